The z-index rules (only keywords or whole numbers, nothing with a unit) can only be applied through parse, which throws on a bad value. Code that builds or receives a z-index value some other way cannot ask whether it is acceptable without catching an exception. Make the check usable on its own, so parse and any other caller share one definition of what z-index accepts.

Today parse first lets NumericKeywordParser read the token and then validates the result in place. A primitive value that is not an identifier goes through Operators.as to a PrimitiveValueBase. If that succeeds, it must have primitive type CSS_NUMBER and must not be a FloatLengthValue, otherwise CssHelper.invalidPropertyValue is thrown with its CSS text. Everything else passes: identifiers such as auto, values that are not primitive, and primitives that are not a PrimitiveValueBase. The rule exists only inside parse, and failure is only reported by throwing. A caller holding a CSSValue it did not get from a token, or one that just wants a yes or no, has to copy the conditions or wrap parse in a try/catch.

I want a public static predicate, isValidZIndex(CSSValue), that holds exactly the conditions parse uses now, with parse calling it. Making it static fits the class, since the keyword map is static and the check needs no instance state. I prefer this to exposing a second parse path or a method that returns the offending value, because callers only need a boolean and parse stays the single place that throws. The predicate must follow the existing branch structure exactly. It returns true whenever the old code would fall through and false only where the old code threw. It therefore keeps the odd case where a primitive that is not a PrimitiveValueBase passes unchecked. I do not tighten that, because it would change what parse accepts today.

parse keeps its shape: call super.parse, throw if the predicate says no, return the value. The exception text must stay the same. The old code passed val.getCSSText(), and val is the same object as res cast to PrimitiveValueBase. The predicate can only return false after that cast has succeeded, so casting res to PrimitiveValueBase in the throw is safe and gives the same text. I also keep the existing comment about integer values next to the condition it describes, now inside the predicate. The header's description of parse still holds, since parse rejects the same inputs. Callers that construct the property through its no-argument constructor are untouched.

As for examples: for the token 10px, super.parse yields a primitive whose type is not CSS_NUMBER. Today the inner condition throws with text "10px". With the predicate it returns false and parse throws the same exception with the same text. For auto the value is an identifier, so today it is returned unchanged. The predicate returns true for it, and parse still returns it. Called directly on CSSKeywordValues.AUTO, the predicate gives true, and on a value with a unit it gives false without any exception.

A test should check that isValidZIndex and parse agree. Auto and a plain integer are accepted by both. A length like 10px is refused by the predicate and makes parse throw with "10px" in the message. The predicate itself must never throw for any value parse can produce.

@@ -50,22 +50,35 @@
         return keywordValues;
     }
 
+    /**
+     * Tells whether the given value is acceptable for z-index without throwing. Identifiers such
+     * as auto and values that are not primitive pass; any other primitive value passes only if its
+     * type is number and it is not a FloatLengthValue, so 10px or a number held as a
+     * FloatLengthValue is refused.
+     *
+     * @param value the value to check, as produced by parsing or built through the object model
+     * @return true if parse would keep the value, false if it would reject it
+     */
+    public static boolean isValidZIndex(CSSValue value) {
+        // Only integer values are accepted among primitive values of other types than 23
+        if (value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE
+                && (((CSSPrimitiveValue) value).getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_IDENT) {
+            PrimitiveValueBase val = Operators.as(value, PrimitiveValueBase.class);
+            if (val != null) {
+                return (val.getPrimitiveType() & 0xFFFF) == CSSPrimitiveValue.CSS_NUMBER
+                        && !Operators.is(val, FloatLengthValue.class);
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public CSSValue parse(ICssToken token, StyleResolver handler) {
         CSSValue res = super.parse(token, handler);
-        // Only integer values are accepted among primitive values of other types than 23
-        if (res.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE
-                && (((CSSPrimitiveValue) res).getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_IDENT) {
-            PrimitiveValueBase val = Operators.as(res, PrimitiveValueBase.class);
-            if (val != null) {
-                // A value passes only if its type is number and it is not a FloatLengthValue. A
-                // number held as a FloatLengthValue is therefore rejected, as is any value with a
-                // unit, e.g. 10px.
-                if ((val.getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_NUMBER ||
-                Operators.is(val, FloatLengthValue.class)) {
-                    throw CssHelper.invalidPropertyValue(val.getCSSText());
-                }
-            }
+        // A value is refused only when it is a PrimitiveValueBase, so the cast below is safe
+        if (!isValidZIndex(res)) {
+            throw CssHelper.invalidPropertyValue(((PrimitiveValueBase) res).getCSSText());
         }
 
         return res;
